The policy page opened from settings is checked too loosely once the screen has been recreated, as after a rotation. Today that check only asks that some address was loaded, in whatever language happens to be current, so a page that comes back in the wrong language would pass. We want the recreated page held to the address a freshly opened one loads, in Simplified and Traditional Chinese, and also after a second rotation. The checks should also confirm that the policy row really leads to the policy page. Existing checks must all stay.

The recreated-page test builds PolicyActivity from the settings intent, calls setup and then recreate, and looks at the instance that results. It compares the title with the activity's own string, asks that the last loaded address is not null, and clicks back. The middle check is the weak one. It shows that the page loaded something, but says nothing about what it loaded.

That matters because the address depends on the language. The existing language test probably covers this for a page opened once, but the recreated test never sets a locale, so it runs in whichever one the process has at that moment. The combination a user meets, a Chinese page that is rotated, is therefore not pinned in this test.

Let me take an example. Suppose a page opened in Simplified Chinese loads address A, and after recreation it falls back to address B, the Traditional one. Under the present lines getLastLoadedUrl returns B, B is not null, and the test passes. Under the new lines the expected value is A, the actual value is B, and assertEquals fails naming both. When the recreated page loads A again, both the old and the new check pass.

There is a second gap in the helper that clicks the policy row. It returns the next started activity's intent, and the caller hands it to buildActivity together with PolicyActivity.class. The class argument decides what is built, so the intent's own target plays no part. If the row started some other screen, the helper would return that intent and the test would still build a policy page and pass.

With the new lines the same wrong intent fails at once, because the helper compares the component's class name with PolicyActivity's name. If the row started nothing at all, the not-null check fails first, with a plain assertion and not a null pointer later on. I put both checks in the helper because every policy test that begins at settings goes through it, so each of them gains the check without repeating it.

For the expected address I prefer to open a fresh page in the same language and use what it loads. Writing the addresses out again would duplicate literals that the language test probably holds already, and the two would have to be kept in step. The claim here is also a relative one: recreation must not change what the page shows. Comparing a recreated page with a fresh one says exactly that.

A relative check has one trap: two nulls are equal. If a page loaded nothing before and nothing after, assertEquals would be satisfied. The existing not-null assertion therefore still earns its place, and I keep it behind the comparison in the shared check. The title comparison and the back click stay as well, so nothing that is tested now is lost.

There is a similar trap between languages. If Simplified and Traditional both resolved to one address, each recreated page would match its fresh counterpart and the test would prove little about language. So I assert that the two fresh addresses differ before checking the Traditional page. That is the only reason assertNotEquals is needed, and it comes from the same JUnit class as the other assertions.

The language test then returns to Simplified Chinese and checks a recreated page once more. Going only from one language to the other leaves open that something from the last choice sticks. The expected value at that point is the address captured at the start, not a newly read one, so a page stuck on Traditional cannot quietly become its own expectation.

Two rotations deserve their own case. Turning a phone and turning it back is the ordinary gesture, and the second recreation starts from an instance that was itself restored, so state lost on the first pass could show only on the second. This needs a way to say how often the page is recreated, so the helper that builds the page takes a count: 0 gives the page as first opened, 1 and 2 give the rotated ones.

With that helper, openPolicyFromSettings becomes the zero case: it builds the page with no recreation and returns the address from its WebView. Its name, return type and meaning stay as they are, so the callers inside the class need no change. In the loop I assign the result of recreate back to the controller, which reads correctly whether or not the call returns the same controller object. The test then always takes the latest instance from it.

Locale handling needs care, since LocaleUtil holds the language for the whole process. The new language case saves the current locale first and restores it in a finally block, the same shape that ends the test just above it. A failing assertion in the middle then cannot leave Chinese behind for later tests. The rotation cases that set no language need no such guard.

I considered one more case: changing the language while the policy page is open and recreating it afterwards. I leave it out. What should happen there depends on whether PolicyActivity works out its address from the current locale or takes it from the intent, and that still has to be checked in the activity. Pinning a guess would make the test an invention, whereas keeping the same language through a rotation is right under either design.

What the tests should pin down, then, is this: the policy row targets PolicyActivity; in both Chinese languages a recreated page shows its title, loads the address a fresh page loads and finishes on back; and the same holds after two recreations. All of it uses Robolectric's recorded address, so no page is fetched. The cost is that each comparison except the return to Simplified Chinese opens settings a second time, which I accept for an expectation that maintains itself.

@@ -2,6 +2,8 @@
  * Checks the settings screen of a logged-in admin and the screens it leads to. These are the user
  * and server lines, logout, the theme choice, the about page and the policy page in each language.
  * It also covers camera-permission answers that are cancelled or that reach a recreated activity.
+ * A recreated policy page is held to the address that a freshly opened one loads, in Simplified
+ * and Traditional Chinese and after one or two recreations.
  * setUp only logs in, so each test opens SettingActivity itself, or builds PolicyActivity
  * directly. Server-bound steps are awaited by polling, while fragment changes are settled by
  * idling the main looper.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +163,33 @@
         }
     }
 
+    // Recreated (after a rotation), the policy page stays in the language it was opened in.
+    @Test
+    public void policyPageRecreatedKeepsItsLanguage() {
+        // The locale is process-wide, so it is restored in finally for the tests that follow.
+        Locale before = LocaleUtil.getLocale();
+        try {
+            // What a freshly opened page loads is the measure for the recreated one.
+            LocaleUtil.setLocale(Locale.SIMPLIFIED_CHINESE);
+            String simplified = openPolicyFromSettings();
+            assertPolicyShowsAndGoesBack(simplified, policyPageFromSettings(1));
+
+            LocaleUtil.setLocale(Locale.TRADITIONAL_CHINESE);
+            String traditional = openPolicyFromSettings();
+            // The addresses must differ, or a recreated page in the wrong language would go
+            // unnoticed.
+            assertNotEquals(simplified, traditional);
+            assertPolicyShowsAndGoesBack(traditional, policyPageFromSettings(1));
+
+            // Back in the first language, nothing of the second one sticks. The address is the
+            // one read at the start, not a new one.
+            LocaleUtil.setLocale(Locale.SIMPLIFIED_CHINESE);
+            assertPolicyShowsAndGoesBack(simplified, policyPageFromSettings(1));
+        } finally {
+            LocaleUtil.setLocale(before);
+        }
+    }
+
     // The scanner's camera prompt cancelled (no answer) opens no scanner.
     @Test
     public void aCancelledCameraPromptOpensNoScanner() {
@@ -197,9 +227,21 @@
     // Recreated (after a rotation), the policy page sets up again: title, page and back icon.
     @Test
     public void policyPageRecreatedStillShowsAndGoesBack() {
-        // setup followed by recreate gives the instance that exists after a configuration change;
-        // every check runs against that second instance.
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, policyIntentFromSettings()).setup().recreate().get();
+        assertPolicyShowsAndGoesBack(openPolicyFromSettings(), policyPageFromSettings(1));
+    }
+
+    // Rotated and rotated back: the second recreation starts from an instance that was itself
+    // restored, and the page is still the same.
+    @Test
+    public void policyPageRecreatedTwiceStillShowsAndGoesBack() {
+        assertPolicyShowsAndGoesBack(openPolicyFromSettings(), policyPageFromSettings(2));
+    }
+
+    /** The page has loaded the given URL, shows its title, and finishes on its back icon. */
+    private void assertPolicyShowsAndGoesBack(String expectedUrl, PolicyActivity policy) {
+        // Two pages that both loaded nothing would be equal here; the null check further down
+        // rules that out.
+        assertEquals(expectedUrl, shadowOf(policy.wvPolicy).getLastLoadedUrl());
         assertEquals(policy.getString(com.zaldator.m18core.R.string.m18core_title_policy), policy.tvTitle.getText().toString());
         // The WebView shadow only records the URL it was asked to load, so a non-null value is
         // enough to show the page was set up again.
@@ -214,12 +256,31 @@
         LoggedInSettings.find(activity, SettingFragment.class).llPolicy.performClick();
         // The policy row starts an activity; the intent is taken from the shadow instead of being
         // launched, so it can be handed to a PolicyActivity built by the test.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The tests build PolicyActivity by its class, whatever the intent names, so a row that
+        // led to another screen has to be caught here.
+        assertNotNull(next);
+        assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Settings › Policy; the URL the policy page's WebView loads (nothing is fetched here). */
     private String openPolicyFromSettings() {
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, policyIntentFromSettings()).setup().get();
-        return shadowOf(policy.wvPolicy).getLastLoadedUrl();
+        return shadowOf(policyPageFromSettings(0).wvPolicy).getLastLoadedUrl();
+    }
+
+    /**
+     * Settings › Policy; the policy page after it was recreated the given number of times, as
+     * rotations do. With 0 it is the page as first opened.
+     */
+    private PolicyActivity policyPageFromSettings(int recreations) {
+        ActivityController<PolicyActivity> controller =
+                Robolectric.buildActivity(PolicyActivity.class, policyIntentFromSettings()).setup();
+        // Each recreate replaces the instance, so the page is taken from the controller only at
+        // the end.
+        for (int i = 0; i < recreations; i++) {
+            controller = controller.recreate();
+        }
+        return controller.get();
     }
 }
